The permission-editor test checks each step with hand-picked compound conditions such as "a && b" or "a || b". Each step checks only a few of the six properties, never compares the boxes with the bean read back, and on failure reports only that something was false. The same "act on the EDT, read the profile, assert" sequence is also written out five times. I want every step to state the full expected state of all six permissions, for both the bean and the check boxes, so that a failure shows exactly which permission is wrong and the test reads as a table of expectations.

The test builds the tabbed editor with two rows, Cliente with four properties and Venda with two, and collects the six check boxes. It then runs five actions in turn: acessoTotal while the boxes are still disabled, enabling plus two clicks, writing a bean, acessoTotal again, and limpar. After each action it checks something, but the checks are uneven. The first step asserts only that acessaCliente stays false. The click step asserts "acessaCliente && apagaVenda" and "not (adicionaCliente || acessaVenda)". The write step looks at boxes 0 and 2 only. The full-access step checks four of six properties, and limpar checks two.

This causes two problems. The first is coverage. Many properties are never checked at a given step, so a mapping bug, such as box 3 writing to alteraCliente, could go unnoticed. The second is diagnosis. Because properties are folded into one boolean expression, a failure only says "expected true but was false", with no hint of which permission broke. The sequence "onEdt, lido = abas.getPerfilDeAcesso(), assertTrue/assertFalse" is also repeated, and the lido variable is reassigned twice. That is the duplication I want to remove.

I plan three small private helpers. valores turns a Perfil into a boolean array in box order: acessaCliente, adicionaCliente, alteraCliente, apagaCliente, acessaVenda, apagaVenda. That order is the one the test's own comment describes, following rows and then each row's properties. marcadas reads the selection state of the boxes into an array of the same shape. confere runs an action on the EDT and then asserts, with assertArrayEquals, that both the bean from getPerfilDeAcesso and the boxes equal the expected varargs array. Each step becomes one call with six literal booleans, so the test reads as a table of states.

I considered a helper that takes a predicate per step, and a helper that only wraps the read-and-assert part. A predicate keeps the opaque "expected true" failure. Wrapping only the read still leaves each step choosing which fields to look at. Full arrays with assertArrayEquals report the first differing index, which maps straight to a permission. Checking the boxes as well as the bean is a natural addition, because the editor exists to keep the two in sync. The write step already compared boxes, so it is consistent to do this everywhere.

confere calls onEdt(() -> acao.run()) rather than passing the Runnable directly. That keeps the lambda in the same shape the file already uses with onEdt, so I rely on no overload I cannot confirm. The bean and box reads stay outside the EDT, as the current lines do. The gravado variable remains effectively final, so capturing it in the lambda is fine.

Each step's expectation follows from what the test already asserts or states. Before habilitar(true), acessoTotal leaves everything unchanged, and the editor starts empty, so all six are false. After enabling and clicking boxes 0 and 5, the state is true, false, false, false, false, true. The current test asserts the two trues and two of the falses, and the comment says box 0 maps to acessaCliente and box 5 to apagaVenda. Writing a bean with only alteraCliente set resets every box from the bean, as the comment says. That gives false, false, true, false, false, false, which covers the existing checks on box 0 and box 2. The second acessoTotal ticks every enabled box, so all six are true, and limpar makes all six false.

As an example, take the click step. Today, if the clicks ticked box 4 instead of box 5, "lido.isAcessaCliente() && lido.isApagaVenda()" fails with a bare "expected: <true> but was: <false>". With the new lines, assertArrayEquals reports that the arrays differ at index 4, expected false but got true, labelled "perfil lido", which points at acessaVenda at once. Now take the limpar step if it forgot the Venda tab. The current check, "acessaCliente || apagaVenda", does catch apagaVenda, but if only acessaVenda stayed ticked it would pass. The full array catches it at index 4.

Once the compound conditions are gone, assertTrue and assertFalse are no longer used, so their static imports are replaced by assertArrayEquals. The two explanatory comments about acessoTotal before enabling and about box order stay in place, since they remain true. The write-step comment still describes what the expected array encodes. No check is dropped: every property the old assertions looked at is still compared, now alongside the rest.

The edge case worth thinking about is the box count. marcadas sizes its array from the list, so if the editor ever produced a seventh box, assertArrayEquals would fail on length. The explicit "assertEquals(6, caixas.size())" stays as the first, clearer signal. Nothing outside this test class is affected. The helpers are private and static, Perfil keeps its public accessors, and the test method keeps its name.

@@ -7,9 +7,8 @@
 package com.lib.swing.perfildeacesso;
 
 import static com.lib.Gui.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lib.Gui;
 
@@ -42,6 +41,28 @@
         public void setApagaVenda(boolean v) { apagaVenda = v; }
     }
 
+    /** The bean's six properties in box order: the Cliente row first, then the Venda row. */
+    private static boolean[] valores(Perfil p) {
+        return new boolean[] {p.isAcessaCliente(), p.isAdicionaCliente(), p.isAlteraCliente(), p.isApagaCliente(),
+                p.isAcessaVenda(), p.isApagaVenda()};
+    }
+
+    private static boolean[] marcadas(List<JCheckBox> caixas) {
+        boolean[] marcadas = new boolean[caixas.size()];
+        for (int i = 0; i < marcadas.length; i++) {
+            marcadas[i] = caixas.get(i).isSelected();
+        }
+        return marcadas;
+    }
+
+    /** Runs acao on the EDT, then checks that both the bean read back and the boxes match esperado. */
+    private static void confere(TabbedPanePerfilDeAcesso<Perfil> abas, List<JCheckBox> caixas, Runnable acao,
+            boolean... esperado) {
+        onEdt(() -> acao.run());
+        assertArrayEquals(esperado, valores(abas.getPerfilDeAcesso()), "perfil lido");
+        assertArrayEquals(esperado, marcadas(caixas), "caixas marcadas");
+    }
+
     @Test
     void marcaLeGravaAcessoTotalELimpa() {
         TabbedPanePerfilDeAcesso<Perfil> abas = onEdt(() -> new TabbedPanePerfilDeAcesso<>(Perfil.class, Arrays.asList(
@@ -54,32 +75,22 @@
 
         // acessoTotal called before habilitar(true) leaves the profile unchanged, while the same
         // call later ticks everything, so it only acts on enabled boxes.
-        onEdt(() -> abas.acessoTotal());
-        assertFalse(abas.getPerfilDeAcesso().isAcessaCliente());
-        onEdt(() -> {
+        confere(abas, caixas, () -> abas.acessoTotal(), false, false, false, false, false, false);
+        confere(abas, caixas, () -> {
             abas.habilitar(true);
             // Box 0 maps to acessaCliente and box 5 to apagaVenda, following the order of the rows
             // and of each row's properties.
             caixas.get(0).doClick();
             caixas.get(5).doClick();
-        });
-        Perfil lido = abas.getPerfilDeAcesso();
-        assertTrue(lido.isAcessaCliente() && lido.isApagaVenda());
-        assertFalse(lido.isAdicionaCliente() || lido.isAcessaVenda());
+        }, true, false, false, false, false, true);
 
         Perfil gravado = new Perfil();
         gravado.setAlteraCliente(true);
         // Writing the bean resets every box from its values, so box 0, ticked earlier, is cleared
         // and box 2 (alteraCliente) is ticked.
-        onEdt(() -> abas.setPerfilDeAcesso(gravado));
-        assertFalse(caixas.get(0).isSelected());
-        assertTrue(caixas.get(2).isSelected());
+        confere(abas, caixas, () -> abas.setPerfilDeAcesso(gravado), false, false, true, false, false, false);
 
-        onEdt(() -> abas.acessoTotal());
-        lido = abas.getPerfilDeAcesso();
-        assertTrue(lido.isAcessaCliente() && lido.isAdicionaCliente() && lido.isApagaCliente() && lido.isAcessaVenda());
-        onEdt(() -> abas.limpar());
-        lido = abas.getPerfilDeAcesso();
-        assertFalse(lido.isAcessaCliente() || lido.isApagaVenda());
+        confere(abas, caixas, () -> abas.acessoTotal(), true, true, true, true, true, true);
+        confere(abas, caixas, () -> abas.limpar(), false, false, false, false, false, false);
     }
 }
